The CPU/device and battery lists on the device status screen are sized to hold every row, but the sizing often comes out too short. Rows are measured as if they had unlimited width, and the sizing runs before the screen is laid out. A long value such as a CPU name that wraps at the real width is counted as one line, so the last rows get cut off inside the scrolling page. The list's own padding is ignored too. An empty list gets a negative height. Each list should be exactly as tall as its rows actually need.

Today fitListViewHeight builds its width spec as makeMeasureSpec(listView.getWidth(), UNSPECIFIED). It measures each row with that spec and no height limit, then sets the list's height to the sum of the row heights plus dividerHeight times (count - 1). The loaders call it straight from onCreate, right after setAdapter. Two things are wrong with that width spec. First, the UNSPECIFIED mode tells a TextView it may be as wide as it likes, so no row ever wraps. Second, during onCreate the list has not been measured or laid out yet, so getWidth() returns 0 anyway. The measured height of every row is therefore its single-line height.

That matters because the rows are not all short. The device list shows deviceInfoHelper.getCpuName(), the brand-and-model string and the code name. On a narrow screen any of these can wrap to two lines once the list has its real width. The list is then laid out at the height computed for one-line rows. Inside a scrolling parent the ListView does not scroll on its own, so whatever no longer fits at the bottom is clipped. That is exactly the situation fitListViewHeight is meant to prevent.

An example makes it concrete. Take the eight device rows at 48 px each on one line, with a 1 px divider. The current code sets 8 × 48 + 7 × 1 = 391 px. Suppose the CPU row wraps to 72 px at the list's real width. The rows then need 415 px, the list still gets 391, and the bottom of the last row is cut off. With the change, the second fit measures that row at the real width, and the list gets 415 px plus its vertical padding.

There are two smaller problems in the same calculation. The row layout params are set from desiredWidth, which is a measure spec and not a pixel size. With UNSPECIFIED mode the mode bits are zero, so the value is just the list width, which in onCreate is 0. The params are also applied only to row 0, even though a row that was not reused never gets them. And the divider term uses count - 1 without a floor. With an empty adapter the height becomes minus the divider height, so -1 for a 1 px divider and -2 for a 2 px one. Those are the MATCH_PARENT and WRAP_CONTENT constants, so an empty list would fill the parent or wrap instead of collapsing. The ListView's own top and bottom padding are left out as well, and params.height is the view's full height including padding, so a padded list loses that much from its last row.

The core of the fix is to measure rows at the width the ListView actually gives them. That width is getWidth() minus the left and right padding, passed as an EXACTLY spec. This matches what a ListView does for rows whose params are MATCH_PARENT wide. I prefer EXACTLY over AT_MOST here: a row that fills its parent has to be measured at that width for its text to wrap the same way it will on screen.

That only helps once a width exists, so the fit has to happen again after layout. The existing code already suggests two ways to handle this. I could move the calls out of the loaders into a later lifecycle callback, or I could keep the loaders as they are and let fitListViewHeight defer itself. I want to keep the public static signature and the call sites unchanged, because the loaders and possibly other callers use it as a one-shot. So the public method delegates to a private overload with a flag. When the computed row width is not positive, it still sets a first estimate the old way (unlimited width) so the list is not empty-looking during the first pass. It then posts a single re-fit to the list with the flag cleared.

A view posted to in onCreate is not attached yet. Its queued runnable is handed to the main thread when the view is attached during the first traversal, so it runs after that layout pass, when getWidth() is real. Clearing the flag matters for the case where the list still has no width at that point, for example if it is GONE. Without it the method would keep posting itself forever. With it there is exactly one retry, and the estimate stays.

The listView parameter becomes final in the private overload because the anonymous Runnable captures it. The rest of the method keeps its shape and its swallow-everything catch, in line with how every loader on this screen treats failures.

For the row layout params, I drop the spec-as-width assignment. Instead, any row that comes back from the adapter without layout params gets AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT), which is what a ListView assigns its children. This now applies to every row, not only the first, and leaves alone rows the adapter inflated against the parent, which already carry suitable params. This needs an import of android.widget.AbsListView. The height spec stays UNSPECIFIED with size 0, written out through makeMeasureSpec instead of passing the bare constant, so both specs read the same way.

The divider count becomes count - 1 for a non-empty list and 0 for an empty one. The list's getPaddingTop() and getPaddingBottom() are added to the total. For the empty case with a 1 px divider and no padding, the height goes from -1, which means MATCH_PARENT, to 0. With five battery rows of 48 px, 2 px dividers and no padding, both versions give 240 + 4 × 2 = 248 px, so the documented example still holds. I extend the doc comment to state the padding, the empty case and the re-fit after layout.

I call getAdapter().getCount() once into a local so the loop, the divider count and the row count agree. This is not about saving calls. It keeps the three uses consistent if the method is ever handed an adapter that changes.

Nothing about the adapters or their contents changes. The loaders still build the same feature and detail arrays and call setAdapter before sizing, and infoAdapter still holds the last adapter built. Code that reads deviceInfoList.getAdapter() or batteryInfoList.getAdapter() sees the same counts and values as before, including a null battery adapter when that loader fails. The class comment at the top describes the sizing step, and the note in onCreate explains why the loaders run after the helpers and views are created. I update them to say that the lists are measured again at their real width once the screen has been laid out.

A test should pin down three things. An adapter with no rows must end up with a height equal to the list's vertical padding and never negative. After the activity has been laid out, a list whose row text wraps at the list's width must be taller than the single-line estimate, and as tall as the rows measured at that width plus dividers and padding. A list that never gets a width must keep its first estimate without posting repeatedly.

@@ -3,7 +3,9 @@
  * loadCpuInfo and loadBatteryInfo, using the storage, device and battery helpers created first in
  * onCreate. Each list section pairs a fixed array of labels with an equally long array of values
  * in an InfoListAdapter. fitListViewHeight then sizes that ListView to show every row without
- * scrolling. Each loader swallows any exception, so a failure leaves its section empty or partly
+ * scrolling, measuring the rows again at the list's real width once the screen has been laid out,
+ * so rows whose text wraps are counted at their full height. Each loader swallows any exception,
+ * so a failure leaves its section empty or partly
  * filled instead of closing the screen.
  */
 package com.talbebex.junkcleanerpro.activity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,7 +67,8 @@
         TextView batteryTitleText = (TextView)findViewById(R.id.battery_status_text_view);
         batteryInfoList=(ListView)findViewById(R.id.d_status_battery_list);
         // The helpers and views above must exist before these loaders run, because the loaders
-        // read from the helpers and write into the views.
+        // read from the helpers and write into the views. The lists have no width yet at this
+        // point, so their heights are fitted once more after the first layout pass.
         loadDeviceInfo();
         loadCpuInfo();
         loadBatteryInfo();
@@ -147,37 +151,72 @@
 
     }
     /**
-     * Measures every row from the adapter and sets the ListView's height to their sum plus one
-     * divider between each pair, so all rows show inside a scrolling parent. Example: 5 rows of 48
-     * px with 2 px dividers give 240 + 4 × 2 = 248 px. A ListView with no adapter is left
-     * unchanged.
+     * Measures every row from the adapter at the width the list gives its rows and sets the
+     * ListView's height to their sum plus one divider between each pair and the list's own top
+     * and bottom padding, so all rows show inside a scrolling parent. Example: 5 rows of 48 px
+     * with 2 px dividers and no padding give 240 + 4 × 2 = 248 px. An adapter with no rows gives
+     * just the padding. A ListView with no adapter is left unchanged.
+     * <p>
+     * Before the list has been laid out its width is 0, so the rows are measured without a width
+     * limit for a first estimate and the list is fitted once more after layout, when rows whose
+     * text wraps report their real height.
      */
     public static void fitListViewHeight(ListView listView)
+    {
+        fitListViewHeight(listView, true);
+    }
+
+    private static void fitListViewHeight(final ListView listView, boolean refitAfterLayout)
     {
         try {
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter != null)
             {
+                int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+                boolean laidOut = rowWidth > 0;
+                // Rows fill the list's width between its padding, as the ListView itself lays
+                // them out; without a width yet they can only report their unwrapped height.
+                int widthSpec = laidOut
+                        ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int count = listAdapter.getCount();
                 int totalHeight = 0;
-                int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
                 View listItem=null;
-                for (int i = 0; i < listAdapter.getCount(); i++)
+                for (int i = 0; i < count; i++)
                 {
                     // The previous row is passed back as the convert view, so the adapter can
                     // reuse it instead of inflating a new view for each row.
                     listItem = listAdapter.getView(i, listItem, listView);
-                    if(i==0)
-                        listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Each row is measured with the list's width as an unspecified hint and no
-                    // height limit, so it reports its full natural height.
-                    listItem.measure(desiredWidth,View.MeasureSpec.UNSPECIFIED);
+                    // A row inflated without a parent has no layout params; give it the ones the
+                    // ListView would, so it is measured as a full-width row.
+                    if (listItem.getLayoutParams() == null)
+                        listItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // No height limit, so each row reports its full natural height at that width.
+                    listItem.measure(widthSpec, heightSpec);
                     totalHeight += listItem.getMeasuredHeight();
                 }
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                 int dividerHeight = listView.getDividerHeight();
 
-                params.height = totalHeight +  (dividerHeight * (listAdapter.getCount() -1));
+                // n rows have n - 1 dividers between them and an empty list has none; a negative
+                // height here would be read as MATCH_PARENT or WRAP_CONTENT.
+                int dividers = count > 0 ? count - 1 : 0;
+                params.height = totalHeight + (dividerHeight * dividers)
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
                 listView.setLayoutParams(params);
+
+                if (!laidOut && refitAfterLayout)
+                {
+                    // Runs after the pending layout pass, when the list knows its width. Only
+                    // one retry, so a list that never gets a width keeps the estimate above.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListViewHeight(listView, false);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
         }
